When a student picks a new exam point, the exam detail screen only changes the address text. The address row keeps whatever visibility it had when the screen opened, so a registration that started without an address still hides the row after a point is chosen. A chosen point with no address reads as a bare label or "null" instead of "无". After a new point is saved, the address text and the visible row should match what a fresh opening with that address would show. Thesis registrations must still show no address row, and first display must stay unchanged.

The screen has two moments when it learns an exam point address. One is the first draw, where initViews writes the text and then calls initExamLocalView to choose a row. The other is the "LearnSavePoint" event, handled by updateWithTag. These two moments do different amounts of work today, and the gap between them is the whole problem.

On the event, updateWithTag sets mTxtAddress1 and mTxtAddress2, puts the address into examCourseBean and posts "LearnAppointmentSuccess". It never calls initExamLocalView, and its own comment admits that the visible row stays as it was. For most type codes that row depends on whether an address exists, so a new address can make the earlier decision wrong.

Take status "1", type code "7" and an empty pointAddress. At first draw, initExamLocalView reaches the branch for other exams, finds the address empty and sets both layoutAddress and layoutAddressKd to GONE. Then an event arrives with the address "Hall B". Under the present lines the text becomes "考试地点：Hall B", but both rows stay GONE. The bean holds the address and the row meant to present it is still hidden.

With the new lines the same event stores "Hall B" in the bean and runs initExamLocalView again with the current status and that address. The type is neither "8" nor "11" and the address is not empty, so layoutAddress becomes VISIBLE and layoutAddressKd stays GONE. That is exactly what a first draw with "Hall B" gives.

The text has a smaller version of the same split. initViews writes "考试地点：无" for an empty address, while the event handler concatenates whatever it receives. A null address therefore reads "考试地点：null", and an empty string leaves the label with nothing after it. Moving the text into initExamLocalView gives both paths one rule, so either input now reads "考试地点：无". For type "7" the row also hides in that case, as it does when the screen opens without an address.

The obvious shortcut is to leave everything else alone and add a call to initExamLocalView in the handler. That breaks type code "14". Today, with status "1", type "14" and the address "Hall B", initExamLocalView shows layoutAddress, and only afterwards does allStateCtrlView hide both rows. A lone second call would stop after the first half of that sequence and reveal a row the screen deliberately keeps hidden.

I could follow it with a call to allStateCtrlView, or rerun initViews as a whole. Both redo work that has nothing to do with the address: allStateCtrlView also handles the score panel and the state labels. It would also keep the address rule spread over two methods that only work in a fixed order, which is the reason the handler is easy to get wrong. I prefer to move the type "14" rule into initExamLocalView, so that one method gives the final answer on its own.

That move lets allStateCtrlView drop its two address lines and keep only the layoutScore hiding for type "14". The final state at first draw is the same: for status "1" with type "14" both rows end up GONE, now without being shown briefly in code beforehand. For any other non-null status both rows were already hidden by initExamLocalView, and they still are.

Types "8" and "11" need care because their row does not depend on the address at all. A numeric examDay above zero picks layoutAddressKd, and zero or below picks layoutAddress. With examDay "5" and a new address, the rerun picks layoutAddressKd again, so only the text changes. An empty or non-numeric examDay touches neither row today, and I keep that, so the rerun leaves them as they stand.

A null status is the other case to protect. Today the handler would still update the text in that situation without touching the rows. If initExamLocalView simply treated null as some other status, the event would start hiding rows that were never decided. So the method writes the text first and then returns when status is null, which keeps the present result.

The visibility pairs are written out five times in initExamLocalView, and each pair has to be read to confirm that at most one row is visible. I replace them with a small private helper that takes the row to show, with null meaning neither. It sets both rows every time, so a rerun cannot leave a stale row behind when the choice moves from one to the other. The branches then state only which row they want.

In initViews the address text block goes away, because initExamLocalView is called there anyway with the same pointAddress. The text is written slightly later in the same pass, with no difference in the result. In the handler I store the address in the bean before redrawing, so bean and screen agree, and the success event still goes out last. Several comments describe the old arrangement, including the one at the top saying that helpers overwrite the address rows, and those have to be corrected too.

Nothing outside the class should need to move. The generated view binding constructs itself with the activity and calls onViewClicked, and neither that method nor any bound field changes its name or type. initExamLocalView keeps its private signature and the event tags stay the same. The event's address getter probably returns a String, since its value already goes straight into setPointAddress.

A test should open the screen with status "1", type "7" and no address, deliver a point at "Hall B", and expect layoutAddress visible with the matching text. It should repeat this with type "14" and expect both rows hidden, and with type "8" and examDay "5" and expect layoutAddressKd to remain the visible one. A null address should give "考试地点：无" with both rows hidden for type "7". Comparing each result with a fresh opening on the same address would pin down the actual promise.

@@ -3,8 +3,8 @@
  * act on it. initData reads a status code, an exam batch code and a parcelable
  * LearnExamCourseBean, then initViews fills the text fields and calls six helpers that show or
  * hide panels. Those choices depend on status, on the bean's getExamType() value and on its
- * getType() code. The helpers run last and overwrite some earlier results, such as layoutScore,
- * the address rows and txtScorePercentage3, so the order of calls matters. Taps open the score
+ * getType() code. The helpers run last and overwrite some earlier results, such as layoutScore
+ * and txtScorePercentage3, so the order of calls matters. Taps open the score
  * forecast, the map, exam-point selection or a web exam page, or ask the presenter to cancel the
  * registration; EventBus carries the "LearnSavePoint" update in and the "LearnAppointmentSuccess"
  * notice out.
@@ -284,15 +284,15 @@
     }
 
     /**
-     * Runs because useEventBus returns true. It updates both address rows and the bean, but it
-     * does not re-run initExamLocalView, so which address row is visible stays as it was.
+     * Runs because useEventBus returns true. It writes the new address into the bean and redraws
+     * the exam point, so the address text and the visible address row both follow the choice.
      */
     @Subscriber(tag = "LearnSavePoint")
     private void updateWithTag(LearnSavePointEvent event) {
-        mTxtAddress1.setText("考试地点：" + event.getContentBean().getADDRESS());
-        mTxtAddress2.setText("考试地点：" + event.getContentBean().getADDRESS());
+        String pointAddress = event.getContentBean().getADDRESS();
         // Keeps the bean in step with the screen, so the map opens at the newly chosen address.
-        examCourseBean.setPointAddress(event.getContentBean().getADDRESS());
+        examCourseBean.setPointAddress(pointAddress);
+        initExamLocalView(status, pointAddress);
         // Re-posts the success event so other screens showing this registration pick up the new
         // exam point.
         EventBus.getDefault().post(new LearnAppointmentSuccessEvent(), "LearnAppointmentSuccess");
@@ -582,20 +582,6 @@
         }
         mTxtExamType1.setText(typeName);
 
-        // Both address rows get the same text, with "无" when the address is empty.
-        if (TextUtils.isEmpty(pointAddress)) {
-            mTxtAddress1.setText("考试地点：无");
-
-        } else {
-            mTxtAddress1.setText("考试地点：" + pointAddress);
-        }
-
-        if (TextUtils.isEmpty(pointAddress)) {
-            mTxtAddress2.setText("考试地点：无");
-        } else {
-            mTxtAddress2.setText("考试地点：" + pointAddress);
-        }
-
         // Column one shows the total score with xkPercent as its share; each empty value shows a
         // dash placeholder.
         if (TextUtils.isEmpty(examScore)) {
@@ -667,7 +653,7 @@
         }
 
         // The helpers must run after the text above, because allStateCtrlView overwrites
-        // txtScorePercentage3, layoutScore and the address rows for some cases.
+        // txtScorePercentage3 and layoutScore for some cases.
         initHeaderView(status);//初始化头部信息
         initScoreStatementView(status);//初始化提示
         initExamLocalView(status, pointAddress);//初始化考试地点
@@ -733,44 +719,44 @@
     }
 
     /**
-     * Address rows appear only for status "1"; every other status hides both. allStateCtrlView
-     * later hides both again for type code "14".
+     * Draws everything that depends on the exam point: the address text and which address row is
+     * visible. Rows appear only for status "1", and never for type code "14". It runs at first
+     * display and again whenever a new exam point arrives, so it must give the final result alone.
      */
     private void initExamLocalView(String status, String pointAddress) {
+        // Both address texts are the same, with "无" when the address is empty.
+        String addressText = TextUtils.isEmpty(pointAddress) ? "考试地点：无" : "考试地点：" + pointAddress;
+        mTxtAddress1.setText(addressText);
+        mTxtAddress2.setText(addressText);
+
+        // Without a status the rows keep their layout defaults.
+        if (status == null) {
+            return;
+        }
+
         String examType = examCourseBean.getType();
-
-        if ("1".equals(status)) {
-            // For codes 8 and 11, a numeric examDay above zero picks layoutAddressKd, and zero or
-            // below picks layoutAddress. An empty or non-numeric examDay leaves both rows
-            // unchanged.
-            if ("8".equals(examType) || "11".equals(examType)) {//笔试 机考
-                String examDay = examCourseBean.getExamDay();
-                if (!TextUtils.isEmpty(examDay)) {
-                    if (NumRegexUtils.isNumeric(examDay)) {
-                        if (Integer.parseInt(examDay) > 0) {
-                            layoutAddress.setVisibility(View.GONE);
-                            layoutAddressKd.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutAddress.setVisibility(View.VISIBLE);
-                            layoutAddressKd.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {//其它考试（网考等）
-                // Other types show the plain row only when an address exists.
-                if (TextUtils.isEmpty(pointAddress)) {
-                    layoutAddress.setVisibility(View.GONE);
-                    layoutAddressKd.setVisibility(View.GONE);
-                } else {
-                    layoutAddress.setVisibility(View.VISIBLE);
-                    layoutAddressKd.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            //其它状态 不显示地址
-            layoutAddress.setVisibility(View.GONE);
-            layoutAddressKd.setVisibility(View.GONE);
-        }
+        if (!"1".equals(status) || "14".equals(examType)) {
+            //其它状态、论文 不显示地址
+            showAddressRow(null);
+        } else if ("8".equals(examType) || "11".equals(examType)) {//笔试 机考
+            // A numeric examDay above zero picks layoutAddressKd, and zero or below picks
+            // layoutAddress. An empty or non-numeric examDay leaves both rows unchanged.
+            String examDay = examCourseBean.getExamDay();
+            if (!TextUtils.isEmpty(examDay) && NumRegexUtils.isNumeric(examDay)) {
+                showAddressRow(Integer.parseInt(examDay) > 0 ? layoutAddressKd : layoutAddress);
+            }
+        } else {//其它考试（网考等）
+            // Other types show the plain row only when an address exists.
+            showAddressRow(TextUtils.isEmpty(pointAddress) ? null : layoutAddress);
+        }
+    }
+
+    /**
+     * Shows the given address row and hides the other one; null hides both.
+     */
+    private void showAddressRow(View visibleRow) {
+        layoutAddress.setVisibility(visibleRow == layoutAddress ? View.VISIBLE : View.GONE);
+        layoutAddressKd.setVisibility(visibleRow == layoutAddressKd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -801,13 +787,11 @@
     }
 
     private void allStateCtrlView(String status, String examStatus, String examType) {
-        // Hides scores and addresses for type code "14". The branches below can show layoutScore
-        // again, for example status "3" with examStatus "1".
+        // Hides scores for type code "14"; initExamLocalView keeps its address rows hidden. The
+        // branches below can show layoutScore again, for example status "3" with examStatus "1".
         if ("14".equals(examType)) {
             //论文无成绩
             layoutScore.setVisibility(View.GONE);
-            layoutAddress.setVisibility(View.GONE);
-            layoutAddressKd.setVisibility(View.GONE);
         }
         mTxtBkState1.setText("已报考");
         mImgBkIcon1.setVisibility(View.VISIBLE);
